The breastfeeding board of the individual-care report silently leaves out records that have no breastfeeding key. They pass the selector filters and are counted, but belong to no category, so the board's quantities can add up to less than the filtered records and nobody reading it can tell. Show those records as one extra line labelled "Não informado", after all the categories. The line should appear only when there is something to count. Category lines must keep their order, descriptions and quantities, including zeros, so boards without such records look as they do today.

The board starts from a grouped subquery over the selector-filtered fact: one group per `coDimAleitamento`, each with a count of `nuAtendimento`. The outer query then starts from the breastfeeding dimension and left-joins those groups on the key. That is right for listing every category, but it has a side effect that the present comment states openly: fact rows with a null key form their own group, and that group matches no dimension key, so it never reaches the result. The number is computed and then lost.

For a reader of the report this is misleading. Say the dimension holds two categories with keys 1 and 2, and the filtered fact has three records with key 1, none with key 2 and four with a null key. The subquery produces a group for key 1 with 3 and a group for null with 4. The join keeps the first, gives key 2 a null that is coalesced to 0, and drops the second. The board says 3 and 0, and four records vanish without a trace. I want it to say 3, 0 and then "Não informado" with 4.

The least intrusive way to get there is to leave the dimension query's results alone and ask the same grouped subquery one more question: what is the quantity of the group whose key is null? I can select from `subQueryGrouped` under the same `f_grouped` alias, filter on a null key and read the quantity. Because the source is the same expression, the selectors apply identically, and the new line counts records by the same rule as the category lines.

I considered turning the left join into a full join, so that one query brings everything. It would need a label for rows without a dimension entry and explicit control over where nulls fall in the `coOrdem` ordering. It would also pull in any group whose key is set but absent from the dimension, and calling that "Não informado" would be wrong. Mapping null to some reserved key before grouping is no better, since nothing here tells me that such a key exists. The price of the separate query is a second pass over the fact, and if data is loaded between the two reads the figures could differ slightly. For a report board I accept that.

The line should appear only when it carries information, so the second query also requires a quantity greater than zero. This matters beyond the plain case of no null group. The count covers non-null `nuAtendimento` values only, so a null-key group whose record numbers are all null has quantity 0, and it must not produce an empty line. Grouping by the key yields at most one null group, so the query returns zero or one value. Reading it as a list and looping over it handles both outcomes without a special case for an absent result.

Taking the second example, if the fact has three records with key 1 and two with key 2 and none with a null key, the present lines give 3 and 2. The new lines give 3 and 2 as well, because the extra query returns nothing and the loop body never runs. When the extra line does appear, it goes in after the loop over the dimension rows, so the categories keep their `coOrdem` order and it always comes last.

A few things follow inside the class. The key and quantity paths of the subquery are now needed twice, so I give each a name and use it in the join, in the coalesce and in the new filter, instead of repeating the column strings. Both kinds of line fill a DTO with a description and a quantity, so a small private method builds it. The label becomes a constant, written with a Unicode escape for the accented letter. The comments saying that the null group never reaches the result, and the class description, have to change too.

There are two points to check outside this code. The dimension data could already contain a category with a similar description; it would then stand next to the new line, though the two would count different records. Also, the null key probably covers attendances where the question does not apply as well as those where it was left blank, so the new line may be large unless the selectors narrow the population. The panel registers this class among its quadros, and whatever renders the board probably just walks the collection, so one more element should be harmless.

A test should pin three situations against a small fact set: null-key records present, giving the extra line last with the exact count; no null-key records, giving only the dimension lines; and null-key records without a record number, also giving only the dimension lines. In each case it should check that a category with no records still shows 0 and that the order follows `coOrdem`. One case with a selector that excludes the null-key records would confirm that the extra line respects the filters.

@@ -2,7 +2,8 @@
  * Board that lists each breastfeeding category with the number of individual-care records in it. A
  * subquery groups the selector-filtered fact by breastfeeding key and counts record numbers. The
  * outer query left-joins that subquery onto the whole breastfeeding dimension, ordered by coOrdem,
- * so every category appears, with zero when nothing matched.
+ * so every category appears, with zero when nothing matched. Records without a breastfeeding key
+ * belong to no category; when there are any, they are counted in one extra row at the end.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoindividual;
 
@@ -16,6 +17,7 @@
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
 import com.mysema.query.types.expr.Coalesce;
+import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
 
@@ -29,6 +31,11 @@
 
 @Component
 public class QuadroConfigFichaAtendimentoIndividualAleitamento extends QuadroConfigTemplateQuadroListReportDTO {
+
+	/**
+	 * Description of the extra row that counts the records without a breastfeeding key.
+	 */
+	private static final String DESCRICAO_NAO_INFORMADO = "N\u00e3o informado";
 
 	/**
 	 * Injected by the container and used by loadData; it is null until injection has run.
@@ -50,8 +57,8 @@
 		final VirtualFactFichaAtendimentoIndividual virtual = new VirtualFactFichaAtendimentoIndividual(PATH_FATO);
 
 		// COUNT on nuAtendimento counts non-null values per group; fact rows with a null
-		// breastfeeding key form their own group, which matches no dimension key and so never
-		// reaches the result.
+		// breastfeeding key form their own group, which matches no dimension key and so is read
+		// by a query of its own further down.
 		subQueryGrouped = new SQLSubQuery()
 			.from(virtual.getQuery(selectors), PATH_FATO)
 			.groupBy(virtual.coDimAleitamento)
@@ -60,9 +67,12 @@
 				, virtual.nuAtendimento.count().as("quantidade")
 				);
 
+		final NumberPath<Long> P_SUB_GROUP_CHAVE = Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimAleitamento");
+		final NumberPath<Long> P_SUB_GROUP_CONTAGEM = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade");
+
 		// A category with no records gets a null count from the left join, and coalescing turns it
 		// into 0.
-		final Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
+		final Coalesce<Long> P_SUB_GROUP_QUANTIDADE = P_SUB_GROUP_CONTAGEM.coalesce(0L);
 
 
 		// No where clause is applied to the dimension, so every category is listed, not only those
@@ -70,7 +80,7 @@
 		final List<Tuple> list = sqlContext.newQuery()
 			.from(QTbDimAleitamento.tbDimAleitamento)
 			.leftJoin(subQueryGrouped, P_SUB_GROUP)
-				.on(QTbDimAleitamento.tbDimAleitamento.coSeqDimAleitamento.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimAleitamento")))
+				.on(QTbDimAleitamento.tbDimAleitamento.coSeqDimAleitamento.eq(P_SUB_GROUP_CHAVE))
 			.orderBy(QTbDimAleitamento.tbDimAleitamento.coOrdem.asc())
 			.list(
 				QTbDimAleitamento.tbDimAleitamento.dsAleitamento
@@ -80,11 +90,33 @@
 		final List<QuadroListReportDTO> result = new LinkedList<>();
 		// One DTO per dimension row, keeping the coOrdem order of the query.
 		for (Tuple tuple : list) {
-			final QuadroListReportDTO dto = new QuadroListReportDTO();
-			dto.setDescricao(tuple.get(QTbDimAleitamento.tbDimAleitamento.dsAleitamento));
-			dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
-			result.add(dto);
+			result.add(novaLinha(
+				tuple.get(QTbDimAleitamento.tbDimAleitamento.dsAleitamento)
+				, tuple.get(P_SUB_GROUP_QUANTIDADE)
+				));
+		}
+
+		// The grouping yields at most one group with a null key, so this list has zero or one
+		// element; a group that counted nothing is left out.
+		final List<Long> semAleitamento = sqlContext.newQuery()
+			.from(subQueryGrouped, P_SUB_GROUP)
+			.where(P_SUB_GROUP_CHAVE.isNull().and(P_SUB_GROUP_CONTAGEM.gt(0L)))
+			.list(P_SUB_GROUP_CONTAGEM);
+
+		// Added after the dimension rows, so the extra row always comes last.
+		for (Long quantidade : semAleitamento) {
+			result.add(novaLinha(DESCRICAO_NAO_INFORMADO, quantidade));
 		}
 		return result;
 	}
+
+	/**
+	 * Builds one row of the board.
+	 */
+	private QuadroListReportDTO novaLinha(String descricao, Long quantidade) {
+		final QuadroListReportDTO dto = new QuadroListReportDTO();
+		dto.setDescricao(descricao);
+		dto.setQuantidade(quantidade);
+		return dto;
+	}
 }
